Analytics events can only be sent with a widget and a title. The moment type, card type and content type codes kept next to the event ids therefore have no field of their own, and a caller who wants to say which kind of card was shown or clicked has to squeeze that into one of the two texts. Callers should be able to send an event with its type code and with further named text or whole-number details, such as a position in a list. Existing report calls must keep compiling and keep sending exactly the payload they send today.

The reporting entry point takes a context, an event id, a widget and a title. Inside the task it creates a JSONObject, puts exactly two keys into it, "widget" and "title", and hands the serialized text on together with the event id. That is the whole vocabulary an event has: whatever a caller wants to tell the analytics side has to fit into those two strings.

The constants tell a different story. Beside the event ids there are moment type codes, card type codes "1" to "5", and two content type codes that sit directly above the content click event. They are plainly meant to qualify an event, yet report has no parameter for them and the payload has no key for them. A caller can only overload widget or title with the code, which mixes a label with a category.

A concrete case shows the gap. Reporting MOMENTSQUARE_CONTENT_CLICK_EVENT with widget "btn" and title "Home" yields {"widget":"btn","title":"Home"} today. If the clicked content is of type MOMENTSQUARE_CONTENT_TYPE_TWO, the value "2" has nowhere to go. Passing it as the title gives {"widget":"btn","title":"2"}, and whoever reads the data has to know that this title is not a title.

The cheapest answer would be a fifth argument on report, or an overload with a type. I don't like where that leads. The arguments are already a run of adjacent strings that are easy to swap without the compiler noticing, and the next detail, say a list position, would want yet another variant. Letting callers pass a ready JSONObject is no better, because its put declares the checked JSONException, so every call site would need the handling that now sits once inside the task.

So I go for a small nested class, Event, that collects named values and is then reported. It has widget, title and type as named steps, and param for anything else, once for text and once for a long. A call reads as what it means: new EventStat.Event(MOMENTSQUARE_CONTENT_CLICK_EVENT).type(MOMENTSQUARE_CONTENT_TYPE_TWO).param("position", 3).report(context). With the new lines that produces {"type":"2","position":3}, where the code stays a string and the position is a real number.

The existing report method keeps its signature and becomes a thin user of Event: it sets widget, then title, then reports. For "btn" and "Home" the values collected are those two, in that order, so the text is still {"widget":"btn","title":"Home"}. No type key appears unless somebody sets it through type or param, which matters because whatever consumes these payloads probably relies on their present shape.

Null handling has to survive the move. Today a null widget or title disappears, because on Android JSONObject.put with a null value removes the key. I keep that by letting the collected map hold nulls and by putting every entry through the same put call. A report with a null widget and title "Home" therefore gives {"title":"Home"} before and after. The same rule then applies to type and param, so a caller with an optional detail needs no branch of its own.

Names can collide, since param accepts any key, including "title". I store everything in one map, so param("title", x) and title(x) are the same operation and the later call wins. Keeping extras apart from the fixed fields would force a precedence rule, and with put removing keys on null, a null title could silently wipe out an extra of the same name. One map avoids that whole question.

A null key is the one input I leave to the existing error path. JSONObject.put rejects a null name when the value is not null, with a JSONException, and the catch around the building code logs it and drops the event, just as it does with any other failure there. Throwing earlier, on the caller's thread, would let an analytics mistake break a screen, which is a worse trade than one lost event.

Timing needs care. The JSON is built when the executor runs the task, not when report is called. With plain String arguments that was harmless, because strings cannot change. An Event can change, and a caller might reasonably keep one and alter the position between two reports. If the task read the live map, the first event could go out with the second position, or the loop could meet a map being modified. Event.report therefore hands over a copy, and the task only ever sees that copy.

Building the JSON text up front on the calling thread would also settle the mutability, but it would move work inline that this class deliberately leaves to the executor, and it would need its own exception handling. Copying a map with a handful of entries is cheap. I use a LinkedHashMap so that entries reach the JSONObject in the order the caller set them, which for report is widget and then title as before.

The trace calls stay with the methods they describe. The pair with 219339 remains around the body of report, which still covers only preparing and submitting, and the pair with 219338 stays inside execute. The submission moves into a private helper, submitEvent, shared by both routes. I give the helper and Event no trace numbers of their own, because I would have to invent them, and an invented number could clash with one already assigned elsewhere.

Several comments need to follow. The header says that report wraps the widget and title itself, which stops being the full picture, so it should describe both routes. The note on the captured variables and the one on null values have to speak of the collected values. The three comments on the type codes are the natural place to point to Event.type, since someone looking for a code will read them first.

A test should pin down the payload text handed to the sending call. The cases I want are report with both values, report with a null widget, an Event with a type and a numeric position, a name set twice, and an Event altered after its first report while the task is still waiting, which must still send the first values. One thing remains to be checked outside the code: whether the receiving side already has a preferred name for the category, since "type" is my choice of key.

@@ -1,7 +1,8 @@
 /*
- * Defines analytics event ids and related string codes, and posts events through report. report
- * wraps the widget and title in a JSON object inside a TriggerExecutor task. It submits that task
- * with ExecutorPool's default executor instead of doing the work inline. When the task runs, it
+ * Defines analytics event ids and related string codes, and posts events through report or through
+ * an Event. report covers just a widget and a title; an Event can also carry a type code and other
+ * named values. Both routes wrap the values in a JSON object inside a TriggerExecutor task. They
+ * submit that task with ExecutorPool's default executor instead of doing the work inline. When the task runs, it
  * passes the context, the event id and the JSON text to com.wbtech.ums.b_2.a. Any exception while
  * building or sending is logged and dropped. The event constants are plain string literals, so
  * their exact text is the id that gets reported; renaming a constant is harmless, but editing its
@@ -18,6 +19,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.executor.ExecutorPool;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件统计
@@ -41,7 +45,7 @@
     public final static String MY_USERHOME_SEND_MOMENT_CLICK_EVENT = "EVENT_MY_USERHOME_SNED_MOMENT_CLICK";
     /**
      * Moment type codes are decimal digit strings rather than ints, so they must be compared with
-     * equals.
+     * equals. Event.type puts one into the payload of an event.
      */
     public final static String MOMENT_TYPE_ONE = "1";
     public final static String MOMENT_TYPE_TWO = "2";
@@ -62,7 +66,7 @@
 
     /**
      * Card type codes "1" to "5" are also strings, so they must be compared with equals and not
-     * with ==.
+     * with ==. Event.type puts one into the payload of a card event.
      */
     public final static String MOMENT_CARD_TYPE_ONE = "1";
     public final static String MOMENT_CARD_TYPE_TWO = "2";
@@ -95,7 +99,7 @@
     public final static String MOMENTSQUARE_CONTENT_TYPE_TWO = "2";
     /**
      * Event id reported when card content is clicked; the two content type codes above are strings
-     * in the same style.
+     * in the same style and are reported with it through Event.type.
      */
     public final static String MOMENTSQUARE_CONTENT_CLICK_EVENT = "EVENT_MOMENT_MOMENTSQUARE_CONTENT_CLICK";
 
@@ -136,7 +140,17 @@
         // This enter/exit pair covers only building and submitting the task, so report returns
         // before the event is sent; the task's own trace starts at the entry inside execute.
         MethodTracer.onMethodEnter(219339);
-        // The anonymous task captures context, eventId, widget and title, and keeps them until the
+        new Event(eventId).widget(widget).title(title).report(context);
+        MethodTracer.onMethodExit(219339);
+    }
+
+    /**
+     * Queues one event for sending. The payload map is read later on the executor, so the caller
+     * must hand over a map that nobody changes any more.
+     */
+    private static void submitEvent(final Context context, final String eventId, final Map<String, Object> payload)
+    {
+        // The anonymous task captures context, eventId and payload, and keeps them until the
         // executor runs it.
         AsyncTaskRunner.submit(new TriggerExecutor(){
             @Override
@@ -146,10 +160,12 @@
                 try
                 {
                     // On Android, JSONObject.put with a null value removes the key, so a null
-                    // widget or title is simply left out of the JSON rather than written as null.
+                    // value is simply left out of the JSON rather than written as null.
                     JSONObject root = new JSONObject(); // 构造根节点
-                    root.put("widget", widget);
-                    root.put("title", title);
+                    for (Map.Entry<String, Object> entry : payload.entrySet())
+                    {
+                        root.put(entry.getKey(), entry.getValue());
+                    }
                     // The payload handed on is the serialized text, for example
                     // {"widget":"btn","title":"Home"}, not the JSONObject itself.
                     com.wbtech.ums.b_2.a(context, eventId, root.toString());
@@ -164,8 +180,73 @@
                 return false;
             }
         }, ExecutorPool.getDefaultExecutor());
-
-        MethodTracer.onMethodExit(219339);
     }
 
+    /**
+     * One event with the values reported for it, for cases where widget and title are not enough:
+     *
+     * <pre>
+     * new EventStat.Event(EventStat.MOMENTSQUARE_CONTENT_CLICK_EVENT)
+     *         .type(EventStat.MOMENTSQUARE_CONTENT_TYPE_TWO)
+     *         .param("position", 3)
+     *         .report(context);
+     * </pre>
+     *
+     * Setting a name again replaces its value, and a name whose value is null is not reported.
+     */
+    public static class Event
+    {
+        private final static String KEY_WIDGET = "widget";
+        private final static String KEY_TITLE = "title";
+        private final static String KEY_TYPE = "type";
+
+        private final String eventId;
+        // Keeps the order in which the values were set.
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        public Event(String eventId)
+        {
+            this.eventId = eventId;
+        }
+
+        public Event widget(String widget)
+        {
+            return param(KEY_WIDGET, widget);
+        }
+
+        public Event title(String title)
+        {
+            return param(KEY_TITLE, title);
+        }
+
+        /**
+         * @param type one of the type codes defined next to the event ids
+         */
+        public Event type(String type)
+        {
+            return param(KEY_TYPE, type);
+        }
+
+        public Event param(String name, String value)
+        {
+            params.put(name, value);
+            return this;
+        }
+
+        public Event param(String name, long value)
+        {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the event with the values set so far. The values are copied first, so this Event
+         * may be changed and reported again while the earlier task is still waiting.
+         */
+        public void report(Context context)
+        {
+            submitEvent(context, eventId, new LinkedHashMap<String, Object>(params));
+        }
+    }
+
 }
